Device records often arrive incomplete, and there is no way to combine two records of the same device. Callers must copy values one by one, so an older record can overwrite newer data and one binding's car can end up beside another's time. We want to bring one record into another: the later-updated one wins, missing values never erase known ones, the earliest creation time is kept, and binding details move together. Mixing different devices must be refused. It should also be possible to copy or drop a binding as a whole. Existing accessors and constructors must behave as today.

This class is a record with boxed fields, and its own header says each property is read and changed through its own getter and setter, with no checks or side effects. That is fine while one record describes a device completely. It stops being enough when two records describe the same device, because the class offers no operation that looks at more than one field at a time.

Incomplete records are normal here. The header allows building one with only deviceId, and I know that the binding screen starts from an empty record and sets the channel and connectKey on it. Elsewhere the program copies accountCarId, bindTime, bindAblity, bindAblityName and bindType from a record one call at a time. So the knowledge of which fields belong together lives in callers, and each caller has to get it right.

Two things go wrong with field-by-field copying. The first is order: updateTimeStamp is stored but nothing in the record consults it, so a record that was fetched earlier can overwrite one that is more recent. The second is mixing: copying only the values that are present can leave a car from one binding next to a bind time from another, which describes a binding that never took place.

Take a record for device "d1" with nickName "Car", accountCarId 7, bindTime 1000 and updateTimeStamp 200. A second record for "d1" has nickName "Van", accountCarId 9, no bindTime, bindType 2 and updateTimeStamp 300. With today's setters, a caller that skips nulls ends up with car 9 and bindTime 1000, while a caller that copies everything erases whatever the second record happens to lack. Neither outcome is right.

With mergeFrom, the same pair gives nickName "Van", accountCarId 9, bindTime null, bindType 2 and updateTimeStamp 300. The bind time becomes unknown, which is honest, since the newer record does not say when car 9 is bound. If the second record carries updateTimeStamp 100 instead, the first one stays ahead: nickName remains "Car", the binding remains 7 and 1000, and only values the first record lacks, such as an ssid, are filled in.

The rule for ordinary values is small enough to state in one helper, pick. An absent incoming value never replaces anything, an absent current value is always filled, and when both exist the winner's value stands. The winner is decided once, before any field moves, because updateTimeStamp is itself one of the merged fields and the decision should not depend on when that field is merged.

Timestamps can be null too, so the ordering needs a default. This record counts as newer only when both update times are known and its own is strictly greater. In every other case, including equal times, the record passed in wins, because a caller handing over a record most likely regards it as the incoming one. One consequence is that values from an unstamped record can sit under the existing updateTimeStamp, and I accept that rather than invent a time.

That choice also makes updateTimeStamp come out right with no special handling. If both are known and the other record wins, its time is at least as late; if this one wins, it keeps its own. createTimeStamp needs its own rule, since the creation of a device record does not move forward with each refresh, so the earlier known value is kept regardless of who wins. A stored 0 counts as a real time there, because the class gives it no other meaning.

The binding is treated as one block of five fields. If the winner carries any of the five, its whole block is used, nulls included; if it carries none, the other record's block is used when there is one. The cost is that a newer record holding only a bindType wipes a known accountCarId. I prefer that to a blend, since a lost value can be fetched again while a false pairing looks valid.

Because a record with no binding values at all does not clear an existing binding, merging alone cannot express that a device has been released from its car. The program does have a request for removing a device from a car, so clearBinding gives that step a direct counterpart on the record. copyBindingFrom is the other half: it copies the five fields exactly, nulls included, and the merge relies on it as well, so the list of grouped fields is kept in one place for copying.

Identity needs a check. Merging "d1" with "d2" would produce a record that belongs to no device, so I throw IllegalArgumentException before anything is assigned, which leaves the record untouched. A null deviceId on either side is not a conflict, since an empty record that is being filled in legitimately has none yet. A differing userId is not refused: ownership can change, and the winner's value is the sensible one.

I considered making the setters themselves compare timestamps or reset the related binding fields. That would change what existing callers get from plain assignments, and the outcome would depend on the order of the calls. A separate operation leaves every setter and constructor as it is. I also considered a small class for the binding, but the record is nested under a JSON key, so its flat field layout probably matters to serialised data and I keep it.

For the same reason the new public methods avoid the get, set and is prefixes, so a bean-based mapper has nothing new to pick up, and no field is added. localData follows the ordinary rule, which means a caller that wants it switched off must supply false and not null. The comment on the two timestamps has to mention merging, because they can now hold values taken from another record, though still never the current time.

Tests should pin down the two examples above, in both directions, so that merging the older into the newer and the newer into the older agree on nickName and on the binding. They should also cover equal and missing update times, a winner with no binding values, a winner with only one of them, the earlier createTimeStamp surviving, and the passed record staying unchanged. A mismatch of ids should throw and leave all fields as they are, and clearBinding should null exactly the five binding fields.

@@ -2,8 +2,9 @@
  * Describes one device record with identity, naming, network, binding, ownership and time fields,
  * all boxed so any of them may be null. There are three ways to build one: empty, with only
  * deviceId, or with every field at once. After that, each property is read and changed through its
- * own getter and setter, with no checks or side effects. DeviceWholeDetail nests one under the
- * JSON key device.
+ * own getter and setter, with no checks or side effects. mergeFrom combines two records of the
+ * same device, and the binding fields can also be copied or cleared as one group.
+ * DeviceWholeDetail nests one under the JSON key device.
  */
 package com.mibetro.airpurifier.model;
 
@@ -16,7 +17,8 @@
     }
 
     /**
-     * The only field the single-argument constructor sets.
+     * The only field the single-argument constructor sets. mergeFrom compares it to refuse a
+     * record of another device.
      */
     private String deviceId;
 
@@ -27,6 +29,10 @@
     private Long channel;
     private Integer module;
     private Integer type;
+    /**
+     * The five fields from here to bindTime describe one binding. The setters change them singly;
+     * mergeFrom, copyBindingFrom and clearBinding always treat them as a group.
+     */
     private Integer bindAblity;
     private String bindAblityName;
     private Integer bindType;
@@ -38,8 +44,9 @@
      */
     private Boolean localData;
     /**
-     * createTimeStamp and updateTimeStamp hold only what the caller passes; neither the
-     * constructors nor the setters stamp the current time.
+     * createTimeStamp and updateTimeStamp hold only what the caller passes or what mergeFrom takes
+     * from another record; nothing here stamps the current time. mergeFrom uses updateTimeStamp to
+     * decide which of two records is the later one.
      */
     private Long createTimeStamp;
     private Long updateTimeStamp;
@@ -80,6 +87,44 @@
         this.updateTimeStamp = updateTimeStamp;
     }
 
+    /**
+     * Brings the values of another record of the same device into this one; other is not changed.
+     * Where both records hold a value, the one with the later updateTimeStamp wins. If the times
+     * are equal, or either is null, other wins. A null never replaces a known value.
+     *
+     * The binding fields are not mixed: they all come from the winning record if it holds any of
+     * them, and otherwise from the losing one. createTimeStamp becomes the earlier known value.
+     *
+     * @throws IllegalArgumentException if both records have a deviceId and the two differ; this
+     *         record is then left as it was
+     */
+    public void mergeFrom(DBDevice other) {
+        if (this.deviceId != null && other.deviceId != null
+                && !this.deviceId.equals(other.deviceId)) {
+            throw new IllegalArgumentException("Cannot merge records of different devices");
+        }
+
+        // Decided before any field moves, because updateTimeStamp is merged below as well.
+        boolean otherWins = !isNewerThan(other);
+
+        this.deviceId = pick(this.deviceId, other.deviceId, otherWins);
+        this.nickName = pick(this.nickName, other.nickName, otherWins);
+        this.ssid = pick(this.ssid, other.ssid, otherWins);
+        this.connectKey = pick(this.connectKey, other.connectKey, otherWins);
+        this.userId = pick(this.userId, other.userId, otherWins);
+        this.channel = pick(this.channel, other.channel, otherWins);
+        this.module = pick(this.module, other.module, otherWins);
+        this.type = pick(this.type, other.type, otherWins);
+        this.localData = pick(this.localData, other.localData, otherWins);
+
+        if (other.carriesBinding() && (otherWins || !carriesBinding())) {
+            copyBindingFrom(other);
+        }
+
+        this.createTimeStamp = earlier(this.createTimeStamp, other.createTimeStamp);
+        this.updateTimeStamp = pick(this.updateTimeStamp, other.updateTimeStamp, otherWins);
+    }
+
     public Long getAccountCarId() {
         return this.accountCarId;
     }
@@ -144,6 +189,29 @@
         return this.userId;
     }
 
+    /**
+     * Replaces the whole binding with that of other, nulls included, whatever the timestamps say.
+     */
+    public void copyBindingFrom(DBDevice other) {
+        this.bindAblity = other.bindAblity;
+        this.bindAblityName = other.bindAblityName;
+        this.bindType = other.bindType;
+        this.accountCarId = other.accountCarId;
+        this.bindTime = other.bindTime;
+    }
+
+    /**
+     * Sets all binding fields to null. Merging cannot do this, since a record without any binding
+     * values leaves an existing binding in place.
+     */
+    public void clearBinding() {
+        this.bindAblity = null;
+        this.bindAblityName = null;
+        this.bindType = null;
+        this.accountCarId = null;
+        this.bindTime = null;
+    }
+
     public void setAccountCarId(Long accountCarId) {
         this.accountCarId = accountCarId;
     }
@@ -207,4 +275,41 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * True if at least one of the binding fields is known.
+     */
+    private boolean carriesBinding() {
+        return this.bindAblity != null
+                || this.bindAblityName != null
+                || this.bindType != null
+                || this.accountCarId != null
+                || this.bindTime != null;
+    }
+
+    /**
+     * True only if both update times are known and this one is strictly later.
+     */
+    private boolean isNewerThan(DBDevice other) {
+        return this.updateTimeStamp != null
+                && other.updateTimeStamp != null
+                && this.updateTimeStamp > other.updateTimeStamp;
+    }
+
+    private static <T> T pick(T current, T incoming, boolean incomingWins) {
+        if (incoming == null) {
+            return current;
+        }
+        return current == null || incomingWins ? incoming : current;
+    }
+
+    private static Long earlier(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first <= second ? first : second;
+    }
 }
